Group rows in the masail list take a random background colour every time they are bound. A row that scrolls off and comes back can return in a different colour, and two neighbouring groups can end up with the same one. That makes colour useless as a cue for finding a group again.

Please let a screen ask for steady group colours: each group keeps one colour for its place in the list, and neighbours differ. Switching this on or off should also take effect on rows already showing. Screens that don't ask for it must keep today's random colouring.

The colour of a group row is decided inside bindGroup. It declares two arrays of ten hex values, one bright and one dark, creates a new Random, and takes nextInt(10) from the array that matches the night mode. Nothing remembers the result. Since onBindParentViewHolder calls bindGroup on every bind, each bind is a fresh draw, and the existing comment even says the colour can change every time the same group is bound.

For a reader this means colour carries no information. Take the group at position 5 in light mode: one bind may give FF1744 and the next 795548. There is also a one in ten chance that any two neighbouring rows draw the same entry, which blurs the boundary the colour could have marked. Someone may like the shuffled look, though, so I want steady colours to be something a screen asks for, with the random draw left as the default.

The simplest stable key is the group's position. The adapter already receives it as the group argument of onBindParentViewHolder, but bindGroup only gets the MasailGroup, so the position has to be handed down. I prefer passing it to asking the holder for its own adapter position during the bind, because the argument is exactly the position being bound. Inside bindGroup the parameter called group is already the model object, so the new one is called position.

Two other keys come to mind. Deriving the colour from the group's name is weak, because bindGroup itself allows for a null name, and two different names can land on the same entry side by side. Remembering the first random draw per group would stop the flicker, but it needs extra state, gives other colours for each new adapter, and still lets neighbours match. Position modulo the palette length has none of these troubles. Its one cost is that a group that moves in the list takes the colour of its new place, which fits a request phrased in terms of place.

With the option on, position 5 always gives index 5, so C6FF00 in light mode and 6D8C00 in dark mode. Position 11 gives index 1, so 2979FF or 1F59BA. Positions 0 and 10 share index 0, which is unavoidable with ten colours, but they are far apart. Two adjacent positions never share an index, including at the wrap from 9 to 10. With the option off, the index still comes from nextInt over ten entries, so the range and the chances are what they are today. I take the bound from the length of the bright array; both arrays hold ten entries, so the index is valid for the dark one too.

The setting has to be an instance field. The listener and the group list are static and shared by every adapter, and copying that pattern would let one screen recolour another. The consequence is that a replacement adapter starts out random again. ChapterListFragment constructs a MasailAdapter in two places, so if it wants steady colours it has to ask for them on whichever instance it ends up showing. It asks for nothing now, so it keeps the random colours.

Rows already on screen hold whatever colour they were last given, so changing the setting must trigger a rebind through notifyDataSetChanged. Setting the same value again should do nothing; otherwise a redundant call with false would reshuffle the random colours for no reason. The undefined night mode matches neither case of the switch, so the drawable keeps its current colour there in both modes, and I leave that alone.

A test should bind the same group repeatedly with the option on and expect one colour, in light and in dark mode. It should check that positions 9 and 10 differ and that 0 and 10 agree. It is also worth pinning that a second adapter is unaffected by the first one's setting, and that observers are notified only when the value really changes.

@@ -38,6 +38,11 @@
     private final LayoutInflater inflater;
     private final Context context;
     private static List<MasailGroup> groups;
+    /**
+     * When true, a group's colour follows its position in the list. When false, every bind picks
+     * a random colour. Unlike the static fields, this belongs to one adapter instance.
+     */
+    private boolean fixedGroupColors = false;
 
     public MasailAdapter(Context context, List<MasailGroup> groups) {
         super(groups);
@@ -95,7 +100,7 @@
     @Override
     public void onBindParentViewHolder(GroupViewHolder holder, int group, MasailGroup item) {
         // Bind data to the given GroupViewHolder instance.
-        holder.bindGroup(item);
+        holder.bindGroup(item, group);
         holder.itemView.setOnClickListener(holder);
 
         // Now, start the onClick here
@@ -190,6 +195,22 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         // This assigns the static field, so the listener applies to every adapter instance.
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how group rows are coloured. The default, false, picks a random colour on every
+     * bind. With true, each group keeps one colour for its position, and the colours repeat
+     * once all of them have been used.
+     */
+    public void setFixedGroupColors(boolean fixed) {
+        // Rebinding without a change would only reshuffle the random colours.
+        if (fixedGroupColors == fixed) {
+            return;
+        }
+
+        fixedGroupColors = fixed;
+        // Rows already on screen keep their old colour until they are bound again.
+        notifyDataSetChanged();
     }
 
     // view types 0 and 1 are group rows
@@ -304,7 +325,7 @@
         }
 
         //this method binds group item views to the adapter
-        void bindGroup(MasailGroup group) {
+        void bindGroup(MasailGroup group, int position) {
             // A null name leaves whatever text the recycled view already shows.
             if (group.getName() != null) {
                 titleView.setText(group.getName());
@@ -318,20 +339,27 @@
             }
 
             GradientDrawable backgroundDrawable = (GradientDrawable) frameLayout.getBackground().mutate();
-            // Both arrays hold ten hex values without '#'. nextInt(10) picks 0 to 9, so the colour
-            // can change every time the same group is bound.
+            // Both arrays hold ten hex values without '#', so one index serves either of them.
             final String[] brightColors = {"FF1744", "2979FF", "03A9F4", "1DE9B6", "00E676", "C6FF00", "FFFF00", "FFC400", "FF9E80", "795548"};
             final String[] darkColors = {"9C132D", "1F59BA", "0C78A8", "118F70", "008F4A", "6D8C00", "919100", "9C7800", "7E5042", "4A3229"};
             int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            Random rand = new Random();
+            int colorIndex;
+            if (fixedGroupColors) {
+                // Neighbouring groups always differ; the colours start over after the last one.
+                colorIndex = position % brightColors.length;
+            } else {
+                // The colour can change every time the same group is bound.
+                Random rand = new Random();
+                colorIndex = rand.nextInt(brightColors.length);
+            }
             // UI_MODE_NIGHT_UNDEFINED matches neither case, so the drawable keeps its current
             // colour.
             switch (nightModeFlags) {
                 case Configuration.UI_MODE_NIGHT_YES:
-                    backgroundDrawable.setColor(Color.parseColor("#" + darkColors[rand.nextInt(10)]));
+                    backgroundDrawable.setColor(Color.parseColor("#" + darkColors[colorIndex]));
                     break;
                 case Configuration.UI_MODE_NIGHT_NO:
-                    backgroundDrawable.setColor(Color.parseColor("#" + brightColors[rand.nextInt(10)]));
+                    backgroundDrawable.setColor(Color.parseColor("#" + brightColors[colorIndex]));
                     break;
             }
         }
